When someone taps mark as read or delete on a mail notification, the notification disappears at once. If the action then cannot be carried out, because the connection fails or the account is no longer registered, nothing is said. The user believes the message was handled and finds out later that it was not. Show a short on-screen message in Portuguese whenever one of these two actions is not applied. It should say which action failed and whether to try again in the app or that the account was not found. Successful actions should stay silent, and the notification should still vanish immediately.

The receiver cancels the notification before any network work starts, which is right for responsiveness, but it makes the later outcome invisible. Two paths end without the action being applied. If no stored account matches `accountEmail`, the coroutine leaves through `return@launch`. If anything throws, the outer catch swallows the exception, and its comment says outright that the action is simply not applied. In both cases `pending.finish()` runs and that is the end of it. The only trace the user had, the notification, is already gone.

I considered cancelling the notification only after the server accepts the action, or posting it again on failure. The first makes the button feel dead while a connection opens. The second needs the original content, and the intent probably carries only a reference to the message, so I could not rebuild it properly here. Retrying inside the receiver is also tempting, but a broadcast held open by `goAsync` has a limited time to finish, and a retry would not help with a removed account. A toast fits: it is short, needs no new screen, and can point the user to the app, where the message can still be handled.

The decision about whether to warn needs care. Putting the toast in the catch block alone would miss the account path, which never throws. It would also be wrong in another case: `client.close()` sits in an inner finally, so if the action succeeds and closing then throws, the catch block runs although the message was in fact marked or deleted. So I keep a nullable `hint` that starts as the retry advice, switches to the account text when the lookup fails, and becomes null right after the `when` completes. The outer finally warns only if `hint` is still set, and a failing close after a successful action stays silent.

Take a tap on mark as read for uid 42 while the server is unreachable. Today the client call throws, the exception is discarded, and nothing appears. With the new lines `hint` still holds its initial value, so the user sees "Mensagem não marcada como lida: tente de novo no aplicativo". Take a delete for an account that has since been removed. Today the coroutine returns quietly; afterwards the toast reads "Mensagem não excluída: conta não encontrada". I keep the texts brief because newer Android versions cut text toasts to two lines.

The coroutine runs on `Dispatchers.IO`, whose threads have no looper, and a toast needs one. I post to a `Handler` on the main looper rather than switching to the main dispatcher, because the latter depends on the Android coroutines artifact being present, while the handler is plain platform code. The toast uses the application context, since the work outlives `onReceive`. Posting happens before `pending.finish()`, so the request is queued while the broadcast still holds the process.

`Notifier` builds intents with `READ` and `DELETE`, and both constants keep their values, so the notification buttons go on working as they do. For any other action there is nothing the user asked for that could have failed, so the helper returns without showing anything, even when the account is missing. One limit remains: a call that reports failure through a return value instead of an exception would still count as applied. Whether `setSeen` or `delete` does that has to be checked in the mail client.

A test should pin down four outcomes: an exception from the client shows the retry text, a missing account shows the account text, a successful action shows nothing, and a successful action followed by an exception from `close()` also shows nothing. Each should be checked for both actions where the wording differs, and in every case the pending result must be finished exactly once. The comment beside the early cancel needs a small addition too, since a failed action now leaves a message in place of the vanished notification.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import br.com.weltedex.data.AccountStore
 import br.com.weltedex.mail.MailClient
 import kotlinx.coroutines.CoroutineScope
@@ -26,17 +29,22 @@
         // Some a notificação já, antes da rede.
         val notifId = intent.getIntExtra(EXTRA_NOTIF, 0)
         // The notification is removed even if the server action later fails, so a failed action
-        // leaves no notification behind.
+        // leaves no notification behind; warnNotApplied tells the user about it instead.
         Notifier.cancel(ctx, notifId)
 
         // goAsync keeps the broadcast alive after onReceive returns. finish runs in the outer
         // finally, including when the account is no longer found.
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // Orientação para o aviso de falha; fica nula assim que a ação é aplicada.
+            var hint: String? = "tente de novo no aplicativo"
             try {
                 val account = AccountStore(ctx).all()
                     .firstOrNull { it.email == accountEmail }
-                    ?: return@launch
+                if (account == null) {
+                    hint = "conta não encontrada"
+                    return@launch
+                }
                 val client = MailClient(account.email, account.name, account.config, account.password)
                 try {
                     // An unknown action opens and closes the connection without changing anything.
@@ -47,14 +55,31 @@
                             client.delete(folder, uid)
                         }
                     }
+                    // Daqui em diante só resta fechar; um erro no close não é falha da ação.
+                    hint = null
                 } finally {
                     client.close()
                 }
             } catch (_: Exception) {
-                // Falhas de conexão são ignoradas; a ação simplesmente não é aplicada.
+                // Se a ação não foi aplicada, hint continua preenchido e o aviso sai no finally.
             } finally {
+                hint?.let { warnNotApplied(ctx, intent.action, it) }
                 pending.finish()
             }
+        }
+    }
+
+    /** Avisa na tela que a ação não foi aplicada, já que a notificação não existe mais. */
+    private fun warnNotApplied(ctx: Context, action: String?, hint: String) {
+        val what = when (action) {
+            READ -> "Mensagem não marcada como lida"
+            DELETE -> "Mensagem não excluída"
+            else -> return // ação desconhecida: não havia nada a aplicar
+        }
+        val app = ctx.applicationContext
+        // O Toast precisa de uma thread com Looper, e a corrotina roda em Dispatchers.IO.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(app, "$what: $hint", Toast.LENGTH_LONG).show()
         }
     }
 
